Binding a verify-OCR view a second time can show text from the previous model. When the new model has no title, no content or no usable confirm button label, bindModel leaves the widget as it is, so whatever the last model put there stays on screen. A user could then read one step's instructions, or press a button labelled for it, while another step is showing. What the view displays after a bind should depend only on the model just bound: any missing text should go back to what a freshly created view shows. Text the model does supply must appear as before.

The trouble is in how bindModel treats absent values. The title and content are each assigned inside a let on a nullable property, so a null means no assignment at all. The button label has the same shape: buttonTitle wins when it is non-empty, then the text of the model's confirmButton when that is non-empty, and if neither is usable the button keeps its current text. On a view that has never been bound, "current text" is the layout's own text, which is a sensible fallback. On a view that has been bound before, it is the previous model's text, and that is the fault.

Rebinding is a normal thing for this view to go through. Its caller is a view holder that finds the view once, calls bindModel(model) and then sets the listener. Holders like that are probably reused for different items, or bound again when the payment page refreshes, so one instance can receive several models in turn. The comment about click listeners in bindModel already plans for repeated calls, so the texts should hold up under them too.

Take a first model with title "Verify your card", content "Take a photo" and buttonTitle "Scan", followed by a second with title "Check your ID", null content, an empty buttonTitle and a null confirmButton. Under the present lines the second bind changes the title only, so the view shows "Check your ID" above "Take a photo" with a "Scan" button. With the new lines the content and the button return to the text they had when the view was constructed, and nothing from the first model survives.

The simplest remedy would be to assign the nullable value directly, which for a TextView means blank text on null. I don't want that, because it changes the very first bind: a model without a title would wipe whatever the layout supplies, where today that text stays. A blank confirm button would be worse still. Hiding the widget when its text is missing also goes further than the problem calls for, since it would alter the layout's spacing and would need visibility restored on the next bind.

Instead I remember the three texts in the constructor, right after the views are looked up, when no model has touched them yet. bindModel then always assigns each widget, using the model's value or the remembered one. On a first bind with missing values this writes back the text the widget already has, so a fresh view looks the same as it does now. Reading the defaults from the widgets also avoids repeating the layout's strings in Kotlin, where the two could drift apart.

The distinction between null and empty needs care. Today an empty title or content is not null, so it is assigned and the view shows nothing there; I keep that by falling back on null only. The button is different: its checks use TextUtils.isEmpty, so empty and null both count as missing at either step. I move that choice into a small private function that returns the label, with the same order of preference and the remembered text as the last resort. Having a single assignment for the button means no branch can skip it again.

No public signature changes, so the view holder's calls compile and behave as they do now whenever the model carries its texts. The comments saying that absent values keep the current text become false, and they have to describe the new fallback instead. The remembered texts are as fixed as the view instance itself, which seems right, since a newly created view reads its own.

A test should bind a full model and then a sparse one on the same instance, and compare each text with that of a view that only ever received the sparse model. It should also pin that an empty title still shows as empty, that an empty buttonTitle gives way to the confirmButton text, and that a first bind with everything missing leaves the initial texts in place.

@@ -33,6 +33,14 @@
     private lateinit var iconTextView: IconTextView
 
     /**
+     * The texts the views hold before any model is bound. bindModel falls back to them, so a
+     * model with missing texts never shows those of the model bound before it.
+     */
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultContent: CharSequence
+    private lateinit var defaultConfirmLabel: CharSequence
+
+    /**
      * Null until setVerifyOcrListener is called; until then, both clicks are ignored.
      */
     private var listener: VerifyOcrEventListener? = null
@@ -49,27 +57,19 @@
         contentView = findViewById(ResIds.tv_content)
         confirmButton = findViewById(ResIds.bt_confirm)
         iconTextView = findViewById(ResIds.icon_text_view)
+
+        // Must be read here, before the first bindModel overwrites the initial texts.
+        defaultTitle = titleView.text
+        defaultContent = contentView.text
+        defaultConfirmLabel = confirmButton.text
     }
 
     fun bindModel(verifyOcrModel:VerifyOcrModel) {
-        // A null title or content leaves the text the view already shows.
-        verifyOcrModel.title?.let {
-            titleView.text = it
-        }
-        verifyOcrModel.content?.let {
-            contentView.text = it;
-        }
-        // The label comes from buttonTitle when it is non-empty, otherwise from confirmButton.text
-        // when that is non-empty; if neither is set, the button keeps its current text.
-        if (!TextUtils.isEmpty(verifyOcrModel.buttonTitle)) {
-            confirmButton.text = verifyOcrModel.buttonTitle
-        } else {
-            verifyOcrModel.confirmButton?.let {
-                if (!TextUtils.isEmpty(it.text)) {
-                    confirmButton.text = it.text
-                }
-            }
-        }
+        // Every text is assigned on each call, because the view may still show an earlier model.
+        // Only a null title or content falls back to the default; an empty one is shown as empty.
+        titleView.text = verifyOcrModel.title ?: defaultTitle
+        contentView.text = verifyOcrModel.content ?: defaultContent
+        confirmButton.text = resolveConfirmLabel(verifyOcrModel)
 
         // Each call replaces the earlier click listeners, so binding again does not add extra
         // handlers.
@@ -94,6 +94,16 @@
         this.listener = verifyOcrEventListener;
     }
 
+    /**
+     * The label comes from buttonTitle when it is non-empty, otherwise from confirmButton.text
+     * when that is non-empty; if neither is set, it is the button's initial text.
+     */
+    private fun resolveConfirmLabel(model:VerifyOcrModel): CharSequence {
+        return model.buttonTitle?.takeUnless { TextUtils.isEmpty(it) }
+            ?: model.confirmButton?.text?.takeUnless { TextUtils.isEmpty(it) }
+            ?: defaultConfirmLabel
+    }
+
     private fun onCloseClicked(view:View) {
         listener?.onClose()
     }
